Interpreters are ordered by comparing their names character by character. "PHP 8.10" therefore comes before "PHP 8.2", "PHP 8.3.0RC1" comes after the finished "PHP 8.3.0", and "PHP 8" comes before "php 7" only because of its capitals. Interpreter names usually carry a version, so a sorted set of interpreters reads wrongly.

Order them as a PHP user expects: numbers by value, letter case ignored unless nothing else differs, and dev, alpha, beta and RC versions, in that sequence, ahead of their release. Two interpreters must still compare as equal only when their names are identical.

The ordering of interpreters lives entirely in compareTo, which hands both names to String.compareTo. That is a comparison of character codes, and its own comment admits one consequence: "PHP 8" sorts before "php 7" because uppercase letters come first. The method knows nothing about the content of a name, although a PHP interpreter is typically named after its version. The cause is the choice of comparison, not anything about how names are stored.

Take "PHP 8.10" and "PHP 8.2". Today the first six characters match, then '1' meets '2', and the result is -1, so 8.10 lands ahead of 8.2. What I want is for the run "10" to meet the run "2" as numbers, which gives a positive result and puts 8.2 first. The same rule settles "PHP 8" against "php 7": today the answer is -32, from 'P' against 'p'; with case ignored the letters tie and 8 against 7 decides.

Pre-release versions are the second gap. "PHP 8.3.0" is a prefix of "PHP 8.3.0RC1", so String.compareTo returns the length difference, 3, and the release candidate appears after the release it leads up to. In PHP's own version ordering, dev comes before alpha, alpha before beta, beta before RC, and all of them before the finished version. A list of interpreters should agree with that, since these are exactly the suffixes people copy into a name.

The platform probably already has a natural string comparison that treats digit runs as numbers, and calling it would be the shortest route. It would fix 8.10 against 8.2, but a general comparison has no reason to know that RC1 precedes the end of the name. Patching that on top means locating the suffix in both names first, and by then most of the splitting is done anyway. I prefer one comparison that understands both rules.

So I cut each name into parts and compare the parts pairwise. A part is a pre-release marker, a run of digits, or a single other character. One regular expression describes all three, with a group for the stage word and a group for the digits, and two matchers walk the names in step. Keeping ordinary text as single characters matters: spaces and punctuation such as a dot still compare by character code, so "PHP 8.2 local" keeps its place before "PHP 8.2.1", because a space is below a dot.

The danger in any hand-made comparison is that it stops being transitive, and the library sort may then throw. I avoid this by making the split depend only on the name itself, never on the name it is compared with. Each part then has a fixed place: the four stages first, in their sequence, then the end of the name, then everything else. Digits against a non-digit character fall back to character code, where every non-digit sits wholly below '0' or wholly above '9', so that stays consistent too.

Recognising a marker needs care, because names are free text. I accept dev, alpha, beta or rc only directly after a digit, optionally with one hyphen between, and only when no further letter follows. That covers "8.3.0RC1", "8.3.0beta2" and "8.3.0-dev". It leaves "PHP 8.2 dev" alone, where a space separates the word and it more likely describes a development machine than a version. Something like "8device" is not a marker either, since a letter follows "dev".

The end of a name has to take part in the stage check, and this is easy to miss. With "PHP 8.3.0RC1" against "PHP 8.3.0", one matcher finds "RC" while the other finds nothing. The marker has stage 3 in the list, and the exhausted name counts as released, which is 4, so the candidate goes first. Only when the stages agree does the ordinary rule apply, that the name which ends first is the smaller one, as with "PHP 8" and "PHP 8.1".

Numbers I compare as text rather than parsing them. A name can contain any run of digits, and one too long for an int or a long would make a parse throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the digits gives the numeric answer for any length. At least one digit is always kept, so "0" and "00" both reduce to "0" and tie.

Ignoring case and leading zeros means different names can come out level part by part: "php 8.2" and "PHP 8.2", "8.02" and "8.2", or "8.3.0-RC1" and "8.3.0RC1". If compareTo returned zero for those, a sorted set would quietly drop one of the two. So when all parts tie, I finish with the plain String comparison used today. The result is zero exactly when the names are equal, which is the condition that holds now, and among names that differ only in case the uppercase one still comes first.

Interpreters with identical names are a real case: the configurable that manages them gives a copied interpreter a new id, and probably its name can match the source for a while. They compare as equal today and continue to. I considered breaking that tie by id, but ids are random, so the order would look arbitrary, and it would change when two interpreters count as the same in a sorted collection. That is a separate decision and I leave it out.

compareTo keeps reading both names through getName, so a subclass that supplies its own name is still respected. For the same reason I do not store the split parts when a name is set. That would spare some matching, but it would add a second piece of state to hold in step with the name, and collections of interpreters are probably small. The compiled pattern is a constant, so the remaining cost is modest.

Two comments become false and must change along with the behaviour: the one in compareTo about plain case-sensitive ordering, and the sentence at the top of the file saying only that instances are ordered by name. Nothing in the method's signature moves, so code that sorts interpreters still compiles and simply gets the new sequence. Whether any place depends on the old sequence, for instance by picking the first entry as a default, still has to be checked.

A test should pin the sequence by shuffling and sorting "php 7", "PHP 8.2", "PHP 8.3.0-dev", "PHP 8.3.0alpha1", "PHP 8.3.0beta2", "PHP 8.3.0RC1", "PHP 8.3.0" and "PHP 8.10", which is already the expected order. Beyond that I want checks that swapping the arguments flips the sign, that "php 8.2" and "PHP 8.2" do not compare as zero, that equal names do, that an empty name sorts before "PHP", and that a digit run longer than a long can hold is ordered without an exception.

@@ -3,7 +3,8 @@
  * project-level flag and auto flag, and passes the custom ini path, debugger settings and
  * configuration options through to a PhpSdkAdditionalData object. The interpreter id is copied
  * into that data object whenever the id or the data object is set, so the two stay the same. clone
- * builds a separate instance with the same id, and instances are ordered by name.
+ * builds a separate instance with the same id, and instances are ordered by name, where numbers
+ * inside a name count by value and a pre-release PHP version comes before its release.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -12,12 +13,35 @@
 import com.intellij.remote.RemoteSdkAdditionalData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpInterpreter extends ProjectJdkImpl implements Comparable<PhpInterpreter> {
+  /**
+   * Pre-release stages of a PHP version in lower case, from the earliest to the latest.
+   */
+  private static final List<String> PRE_RELEASE_STAGES = List.of("dev", "alpha", "beta", "rc");
+
+  /**
+   * Stage of the end of a name and of every part that is no pre-release marker. It is later than
+   * all the stages above.
+   */
+  private static final int RELEASED = PRE_RELEASE_STAGES.size();
+
+  /**
+   * Matches the next part of a name. Group 1 is the stage word of a pre-release marker, which has
+   * to follow a digit, as in "8.3.0RC1" or "8.3.0-dev". Group 2 is a run of digits. Any other part
+   * is a single character.
+   */
+  private static final Pattern NAME_PART = Pattern.compile(
+    "(?<=[0-9])-?(dev|alpha|beta|rc)(?![a-z])|([0-9]+)|.",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   private String myId;
   private String myName;
 
@@ -107,6 +131,43 @@
     this.myName = name;
   }
 
+  /**
+   * Compares two names part by part. The parts of a name depend on that name alone, which keeps the
+   * ordering transitive. The result is 0 only for identical names.
+   */
+  private static int compareNames(@NotNull String first, @NotNull String second) {
+    final Matcher left = NAME_PART.matcher(first);
+    final Matcher right = NAME_PART.matcher(second);
+
+    boolean hasLeft = left.find();
+    boolean hasRight = right.find();
+
+    while(hasLeft || hasRight) {
+      final int leftStage = hasLeft ? getStage(left) : RELEASED;
+      final int rightStage = hasRight ? getStage(right) : RELEASED;
+
+      // Checked before the end of a name, so "8.3.0RC1" comes before "8.3.0".
+      if(leftStage != rightStage) {
+        return Integer.compare(leftStage, rightStage);
+      }
+      // Otherwise the name that ends first is the smaller one.
+      if(hasLeft != hasRight) {
+        return hasLeft ? 1 : -1;
+      }
+
+      final int result = leftStage == RELEASED ? compareParts(left, right) : 0;
+      if(result != 0) {
+        return result;
+      }
+
+      hasLeft = left.find();
+      hasRight = right.find();
+    }
+
+    // Only letter case, leading zeros or the hyphen of a marker can still differ here.
+    return first.compareTo(second);
+  }
+
   public boolean isProjectLevel() {
     return this.myIsProjectLevel;
   }
@@ -203,8 +264,42 @@
 
   @Override
   public int compareTo(@NotNull PhpInterpreter o) {
-    // Plain case-sensitive String ordering by name, so "PHP 8" sorts before "php 7" because
-    // uppercase letters come first.
-    return this.getName().compareTo(o.getName());
+    // Ordering by name with numbers taken by value and letter case ignored, so "php 7" sorts before
+    // "PHP 8.2", and "PHP 8.2" before "PHP 8.10".
+    return compareNames(this.getName(), o.getName());
+  }
+
+  private static int getStage(@NotNull Matcher part) {
+    final String stage = part.group(1);
+
+    return stage != null ? PRE_RELEASE_STAGES.indexOf(stage.toLowerCase(Locale.ROOT)) : RELEASED;
+  }
+
+  private static int compareParts(@NotNull Matcher left, @NotNull Matcher right) {
+    final String leftNumber = left.group(2);
+    final String rightNumber = right.group(2);
+
+    if(leftNumber != null && rightNumber != null) {
+      return compareNumbers(leftNumber, rightNumber);
+    }
+    return left.group().compareToIgnoreCase(right.group());
+  }
+
+  private static int compareNumbers(@NotNull String first, @NotNull String second) {
+    // Compared as text, because a run of digits in a name may be too long for any numeric type.
+    final String left = stripLeadingZeros(first);
+    final String right = stripLeadingZeros(second);
+
+    return left.length() != right.length() ? Integer.compare(left.length(), right.length()) : left.compareTo(right);
+  }
+
+  @NotNull
+  private static String stripLeadingZeros(@NotNull String digits) {
+    int start = 0;
+    // The last digit always stays, so "00" becomes "0".
+    while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 }
